The fling handling in SwipeTouchListener spells out the same validity check twice, once for horizontal and once for vertical swipes, with the bare number 100 standing for both a distance in pixels and a speed in pixels per second. Anyone tuning the sensitivity has to find four literals and keep both branches in step by hand. Please simplify this so that the rule for what counts as a swipe exists once and its two limits are clearly told apart. Nothing may change for subclasses: same limits, same direction callbacks, same return values, same handling of exceptions.

The core of onFling works out distanceX and distanceY, picks the dominant axis, and then runs two branches of the same shape. Each one rejects the gesture if the absolute distance or the absolute velocity on its axis is at most 100, and then uses the sign of the distance to choose between two callbacks. Only the axis differs, yet the rejection is written out in full both times, and the copies have already drifted in spacing and in comments: only the horizontal one says that it is a validity check.

The literal 100 appears four times and means two different things. Compared with a distance it is pixels; compared with a velocity it is pixels per second. Someone who wants longer swipes but the same speed has to work out which two of the four to touch, and missing one would quietly make horizontal and vertical swipes behave differently. Two named constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, make that choice obvious. Both stay at 100, since retuning is not the goal.

For the structure, I decide the axis first, keep it in a boolean, and select the matching distance and velocity from it. One call then judges the pair, and only the direction choice still depends on the axis. The alternative is to leave both branches alone and merely call a helper from each. That removes the repeated comparison but still leaves two early exits and two places that must remember to ask. Folding the four callbacks into a single one with a direction argument would go too far: subclasses override them by name, and the swipe handler in the wizard's final step overrides all four.

I word the helper as a rejection, isTooShortOrSlow, and keep the two <= comparisons joined by ||, instead of turning them into a positive test with > and &&. For ordinary numbers the two are equivalent, but the present form lets a NaN velocity through, because NaN <= 100 is false, whereas a positive test would reject it. Such a value is unlikely, but keeping the comparisons as they stand means I do not have to argue about it.

The result variable goes too. It begins as false, is returned unchanged by both rejections, becomes true only after a callback has finished, and is returned after the catch. Returning false on rejection, true after the callback and false from the catch block says the same directly. The callbacks have to stay inside the try: today an exception thrown by one of them is printed and the fling reported as not consumed, and that must hold. The same goes for a null e1, which fails at e1.getY() inside the try and ends in false.

Take a fling from (50, 200) to (230, 190) with velocityX 900 and velocityY -60. The distances are 180 and -10, so today the horizontal branch runs, 180 and 900 both pass, onSwipeRight is called and the method returns true. In the new form horizontal is true, distance is 180 and velocity is 900, the helper returns false, and the same callback and return value follow. The small vertical speed plays no part in either form.

Now take distanceX 20, distanceY -100 and velocityY -800. Today the vertical branch finds that 100 <= 100 holds and returns false without any callback. The new form selects distance -100 and velocity -800, and the helper rejects it on the same inclusive comparison. A perfect diagonal, say 150 by 150, still counts as vertical, since the strict > on the axis test stays as it is.

A test should pin down all four directions, a distance of exactly 100 and a velocity of exactly 100 on each axis, the diagonal tie, and a callback that throws, which must give false. One more case is worth having: a long horizontal fling with a slow velocityX but a fast velocityY must be rejected, because it would catch distance and velocity being taken from different axes, the one new mistake this shape makes possible.

@@ -10,6 +10,12 @@
  * the defaults throw.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /** A fling must cover more than this distance, in pixels, to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /** A fling must be faster than this, in pixels/second, to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     private final GestureDetector gestureDetector;
 
@@ -35,36 +41,34 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // is swipe horizontal?
-                if(Math.abs(distanceX) > Math.abs(distanceY)){
-                    // horizontal swipe - check if it's valid
-                    if (Math.abs(distanceX ) <= 100 || Math.abs(velocityX)<=100){
-                        return result;
-                    }
-                    if (distanceX > 0){
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                float distance = horizontal ? distanceX : distanceY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isTooShortOrSlow(distance, velocity)){
+                    return false;
+                }
+                if (horizontal){
+                    if (distance > 0){
                         onSwipeRight();
                     }else{
                         onSwipeLeft();
                     }
                 }else{
-                    if(Math.abs(distanceY) <= 100 || Math.abs(velocityY)<=100){
-                        return result;
-                    }
-                    if (distanceY > 0){
+                    if (distance > 0){
                         onSwipeDown();
                     }else{
                         onSwipeUp();
                     }
                 }
-                result = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return result;
         }
 
         /**
@@ -76,6 +80,18 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        /**
+         * Checks a fling along its main axis against the swipe limits
+         *
+         * @param distance signed distance in pixels along the main axis
+         * @param velocity signed velocity in pixels/second along the main axis
+         * @return true if the fling does not count as a swipe
+         */
+        private boolean isTooShortOrSlow(float distance, float velocity) {
+            return Math.abs(distance) <= SWIPE_MIN_DISTANCE
+                    || Math.abs(velocity) <= SWIPE_MIN_VELOCITY;
         }
     }
 
